Every request this client makes goes to the root in AppConstants.BASE_URL. That root is shared by the whole app, so pointing a single client at a different server means changing the global, which redirects every other screen too, until someone remembers to set it back. A test or a staging build has no safe way to aim one client somewhere else. It should be possible to give one client its own server root when it is created, including for the file-sharing upload. Clients created the way they are today must keep following AppConstants.BASE_URL exactly as before.

Today the request address is built in two places. The private post helper passes AppConstants.BASE_URL + endpoint to ServerCommunication.post, and nut_shareData passes AppConstants.BASE_URL + "nut_shareData" to ServerCommunication.postFile. The header comment states the design: nothing is kept between calls, and the constant is read on every request. That works for one production server. It also means the constant is the only handle on where requests go, and because it is shared, any change to it reaches every instance at once.

All callers build the client with the no-argument form, new CommonPostMethodBarriapp(), and the class has no constructor of its own. The clean way to offer a per-client root is a second constructor that takes one, plus an explicit no-argument constructor that keeps today's behaviour. Since that form already exists implicitly, none of the existing call sites are affected.

I considered a static setter on this class. It would only be a second global, with the same problem as the one we have, so I rejected it. I also considered passing a root into every public method. That would mean changing the whole PostMethodInterface surface and every call site, which is far too much for an option most callers never use. A constructor argument fits the way the class is used now: an instance is created, called a few times, then dropped.

The stored override is a final field, baseUrl, which is null when no override was given. A public getBaseUrl() returns the override when there is one and otherwise AppConstants.BASE_URL, read at that moment. For default instances this keeps the documented rule that a change to the constant takes effect on the next call. A small private url(endpoint) helper joins the root and the endpoint name, so post and nut_shareData build addresses the same way and cannot drift apart. Both concatenation sites switch to that helper.

The main edge case is the slash. The present code concatenates with no separator, so AppConstants.BASE_URL must already end in "/". A root passed by hand could easily be written without it, which would quietly glue the endpoint onto the last path segment. The constructor therefore trims the argument and appends "/" when it is missing. I deliberately do not normalise AppConstants.BASE_URL on the default path, because that would change what existing callers send, and the rule is that their requests stay byte for byte the same.

A null or blank argument is treated as "no override" and falls back to the constant, so it behaves like the no-argument constructor. The alternative is to throw, or to post to a bare endpoint name. Throwing would force every caller that reads the root from optional configuration to guard the value first. A bare endpoint name would produce requests that cannot be resolved at all.

Two examples. With a default instance, calling surgeons("42") posts "clinic_id=42" to AppConstants.BASE_URL + "surgeons", as it does now. With an instance built from a root whose last segment is "api" and which has no trailing slash, the same call posts "clinic_id=42" to that root + "/surgeons". If the root already ends in "api/", nothing is added and the address is root + "surgeons". Passing "   " produces a default instance. In every case the form body, the content type and the "" returned on failure are untouched, because only the address expression changes.

The comments need updating too. The header comment claims nothing is kept between calls and that the constant is read on every request. That stops being true for an instance with an override, so it should say that the only state is the optional root fixed at construction. The class Javadoc says every call goes to AppConstants.BASE_URL + the method name, and should instead say "the client's root", defaulting to the constant. The comment above nut_shareData talks only about multipart and postFile and stays accurate.

Nothing else moves. The method names, the field names, the endpoint strings, the multipart part names in nut_shareData and the AldaLorParser contract all stay as they are, so the server sees identical requests from default clients. Making baseUrl final keeps instances effectively immutable, which matters because several screens create their own instance and may call it from background tasks.

A test should pin down these cases: the no-argument client follows AppConstants.BASE_URL and sees a change to it on the very next call; an override without a trailing slash gets exactly one slash; an override that already has one gets no second slash; leading and trailing spaces are trimmed; null and blank arguments fall back to the constant; and nut_shareData uses the same root as the form posts. Since ServerCommunication is static, the easiest thing to check is getBaseUrl() itself, together with the joined address for one endpoint, rather than real network traffic.

@@ -2,9 +2,9 @@
  * Builds one form POST per server method. Each public method names its endpoint and pairs its
  * field names with its arguments, and post url-encodes them and hands the bytes to
  * ServerCommunication.post. The exception is nut_shareData, which sends multipart through
- * ServerCommunication.postFile. Nothing is kept between calls, and AppConstants.BASE_URL is read
- * on every request, so a change to it takes effect on the next call. Callers parse the returned
- * text with AldaLorParser.
+ * ServerCommunication.postFile. Nothing is kept between calls except an optional server root
+ * given to the constructor. Without one, AppConstants.BASE_URL is read on every request, so a
+ * change to it takes effect on the next call. Callers parse the returned text with AldaLorParser.
  */
 package com.galtaLia.webService;
 
@@ -17,11 +17,42 @@
 import java.util.Map;
 
 /**
- * Posts each call to AppConstants.BASE_URL + the method's name as form fields, each parameter
- * under the field name it is named after (the clinic id "42" goes as clinic_id, a menu or content
- * id as menu_id). Every method returns the reply text, or "" when the request fails.
+ * Posts each call to the client's root + the method's name as form fields, each parameter under
+ * the field name it is named after (the clinic id "42" goes as clinic_id, a menu or content id as
+ * menu_id). The root is AppConstants.BASE_URL unless one was given to the constructor. Every
+ * method returns the reply text, or "" when the request fails.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
+
+	/** Root that replaces AppConstants.BASE_URL for this instance, or null to follow it. */
+	private final String baseUrl;
+
+	/** Posts to AppConstants.BASE_URL, read again on every call. */
+	public CommonPostMethodBarriapp() {
+		this(null);
+	}
+
+	/**
+	 * Posts to the given root instead of AppConstants.BASE_URL, for example a test server. The
+	 * root is trimmed, and one without a trailing '/' gets one, so endpoint names are joined as a
+	 * path segment. A null or blank root behaves like the no-argument constructor.
+	 */
+	public CommonPostMethodBarriapp(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			this.baseUrl = null;
+		} else {
+			String root = baseUrl.trim();
+			this.baseUrl = root.endsWith("/") ? root : root + "/";
+		}
+	}
+
+	/**
+	 * The root this instance posts to: the one given to the constructor, or else
+	 * AppConstants.BASE_URL as it is at the moment of the call.
+	 */
+	public String getBaseUrl() {
+		return baseUrl != null ? baseUrl : AppConstants.BASE_URL;
+	}
 
 	/** Posts name/value pairs as application/x-www-form-urlencoded (UTF-8). */
 	private String post(String endpoint, String... namesAndValues) {
@@ -42,10 +73,15 @@
 			}
 			// ServerCommunication.post already returns "" on network or HTTP failure. The catch
 			// here only covers encoding errors.
-			return ServerCommunication.post(AppConstants.BASE_URL + endpoint, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
+			return ServerCommunication.post(url(endpoint), "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Joins the current root and an endpoint name into the address a request goes to. */
+	private String url(String endpoint) {
+		return getBaseUrl() + endpoint;
 	}
 
 	public String allReadyExistgetUser(String clinic_id, String email, String device_token, String device_type) {
@@ -161,7 +197,7 @@
 		fields.put("lUserID", lUserID == null ? "" : lUserID);
 		// Unlike the other methods, this posts multipart through postFile, with the file in the
 		// part named lFile.
-		return ServerCommunication.postFile(AppConstants.BASE_URL + "nut_shareData", fields, "lFile", lFile);
+		return ServerCommunication.postFile(url("nut_shareData"), fields, "lFile", lFile);
 	}
 
 	public String registerUser(String clinic_id, String first_name, String last_name, String email, String phone, String start_weight, String target_weight, String journey_stage, String device_type, String device_token, String contact_me) {
